The queue subscriber reads QUEUE_ID once, when it is built, and never looks at it again. When a driver is moved to another dispatch queue, the only option is to build a second subscriber. That subscriber uses the same client id, and because sessions are not clean, the broker keeps the old queue's subscription. The driver would then get dispatches from both queues.

We need a way to move an existing subscriber to a new queue while the app runs. It should stop the old queue's subscription at the broker and start the new one. This must also work when the switch happens while the client is offline.

Today the constructor builds subscribeTopic from the QUEUE_ID preference with String.format("dispatch/queue/%d", ...), and the field is final. The comment next to it says so plainly: a later QUEUE_ID change needs a new instance. subscribe() always sends that one topic at QoS 1, and it is only reached from the success listener inside connect(). So an instance has no way to follow a queue change.

Building a new instance, as the comment suggests, is worse than it looks. The client id is "driverQ" plus DRIVER_ID, and it does not depend on the queue, so both instances claim the same id. The constructor comment already says a broker drops the earlier session when an id is reused. connect() also sets clean session off, and its comment says the broker keeps this client id's subscription and its QoS 1 messages across reconnects. Take driver 42 on queue 7 moving to queue 9. The new instance connects as "driverQ42" and takes over the stored session, which still holds "dispatch/queue/7". It then adds "dispatch/queue/9". From then on it receives both queues. Nothing in the class ever unsubscribes anything, so the old queue never goes away.

The fix belongs in this class. It owns the client and the session, and it is the only place that knows which topic the broker currently holds for this id. I want a switchQueue method that takes a queue id. It computes the new topic with the same format and replaces subscribeTopic. It remembers the old topic as one the broker still holds. If the client is connected, it re-runs subscribe right away. subscribe() then first unsubscribes the remembered topics and then subscribes the current one. I also want an overload taking a Context that re-reads QUEUE_ID from the default shared preferences. That matches how the constructor gets the value, so a caller reacting to a preference change needs only one line.

I considered an alternative the code itself hints at: turn clean session on, so old subscriptions disappear at reconnect. That would also throw away the queued QoS 1 messages the comment in connect() deliberately keeps across reconnects. It changes how the session with the broker behaves, so it is out. Another option is to disconnect and build a fresh client on every switch. That drops the connection for no reason, and with the same client id and a non-clean session it still inherits the old subscription. An explicit unsubscribe is the only thing that actually removes it.

To keep the format in one place, I pull "dispatch/queue/%d" into a small static topicForQueue helper. Both the constructor and switchQueue use it, so the two cannot drift apart. The constructor's result stays the same: QUEUE_ID 7 still gives "dispatch/queue/7", and an unset id still gives "dispatch/queue/0". String.format keeps the default locale, as before.

subscribeTopic stops being final and becomes volatile. QueueSubscribeListener reads subscriber.subscribeTopic when it logs a successful subscription. Reading a non-final public field compiles and works exactly as before. The only difference is that after a switch it sees the new topic, which is the point. I keep the name and the public access. RideAMain builds the subscriber from the application context and touches only client. That stays untouched, so every existing call behaves as today until someone calls switchQueue.

The topics still to be dropped go in a LinkedHashSet named staleTopics, guarded by a private lock object. I use a set rather than one field because several switches can happen while offline. For example, 7 to 9 to 11 with no connection in between leaves both 7 and 9 to clear. The insertion order keeps the unsubscribe list readable in logs. switchQueue first removes the new topic from the set, then adds the old one. So switching back to a topic that was waiting to be dropped cancels that pending drop instead of unsubscribing what we just chose. A switch to the queue already in use returns at once and touches neither the set nor the client.

subscribe() takes a snapshot under the lock: the current topic and an array copy of staleTopics. It calls out to the client outside the lock. If the snapshot has stale topics, it calls client.unsubscribe with the array first, then client.subscribe for the current topic with the same QoS 1, null context and QueueSubscribeListener as today. Both requests go out on the same connection in that order. So 9 to 7 sends an unsubscribe for 9 and then a subscribe for 7, and the broker never ends up without 7. The exception handling around subscribe keeps its existing message and stack trace. The unsubscribe call gets a matching "Exception whilst unsubscribing" path.

The unsubscribe listener removes the topics from staleTopics only in onSuccess. On failure it logs them and leaves them in the set, so the next subscribe, whether from a later switch or the next successful connect, tries again. There is one small race I accept. If a topic is dropped, re-chosen and dropped again while the first unsubscribe is still in flight, the first success can clear the entry before the second request completes. The second request is already on the wire, so the broker still ends up without that topic.

The offline case needs no extra code beyond the set. If switchQueue runs while client.isConnected() is false, it only updates the topic and the set. connect()'s success listener already calls subscribe() after setting the buffer options, and that call will then drain the stale topics and subscribe the new one. This includes the reconnect that connectionLost starts. I extend the comment there to say that subscribe also drops topics switched away from while offline. RideAMain replaces the callback with its own, so in that setup the connectionLost path here is probably not the one running. Whether automatic reconnect re-runs connect()'s listener still has to be checked. If it does not, a switch made offline waits until the next switch or explicit connect.

Three comments become false and need mending. The header says subscribe runs only from connect's success listener, and it now also runs from switchQueue. The constructor comment says a QUEUE_ID change needs a new instance. The Javadoc on subscribe doesn't mention the unsubscribe step. I reword all three and add short Javadoc on the new methods and fields, keeping the file's style of explanatory comments.

Here are the two main flows under the new code. For driver 42 constructed with QUEUE_ID 7 and connected, switchQueue(9) leaves subscribeTopic at "dispatch/queue/9" and staleTopics as ["dispatch/queue/7"]. It sends an unsubscribe for ["dispatch/queue/7"], then a subscribe to "dispatch/queue/9", and the set is empty once the unsubscribe succeeds. Called while offline, the same switch sends nothing yet. The next successful connect sends exactly that pair.

A test should pin down that construction still gives "dispatch/queue/7" for QUEUE_ID 7, and "dispatch/queue/0" when unset. Switching to the current queue should make no client calls. A connected switch should unsubscribe the old topic before subscribing the new one. Several offline switches should collapse into one unsubscribe of every topic left behind, followed by a subscribe of the last one. Switching back to a pending topic should remove it from the unsubscribe list. A failed unsubscribe should be repeated on the next subscribe.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second Paho MQTT client subscribed to a per-queue dispatch topic. The constructor builds
  * the client id and topic from shared preferences and the host and credentials from string
- * resources. It then registers a callback and connects. subscribe runs only from connect's success
+ * resources. It then registers a callback and connects. subscribe runs from connect's success
  * listener, after the offline buffer is set, so each successful connect re-issues the
- * subscription, including one started from connectionLost. Incoming messages are only logged.
+ * subscription, including one started from connectionLost. switchQueue moves the instance to
+ * another queue topic at runtime and also calls subscribe when the client is already connected.
+ * Incoming messages are only logged.
  */
 package app.dispatch.mqtt;
 
@@ -25,6 +27,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueueSubscriber {
     /**
      * It is static so QueueSubscribeListener can log under the same tag without an instance.
@@ -34,7 +40,17 @@
     public final String host;
     public final String username;
     public final String password;
-    public final String subscribeTopic;
+    /**
+     * The queue topic currently wanted. It is not final because switchQueue moves it; reads from
+     * other classes see the latest value.
+     */
+    public volatile String subscribeTopic;
+    /**
+     * Topics left behind by switchQueue. With clean session off the broker keeps those
+     * subscriptions for this client id, so each one is unsubscribed before the next subscribe.
+     */
+    private final Set<String> staleTopics = new LinkedHashSet<>();
+    private final Object topicLock = new Object();
 
     public MemoryPersistence persistence;
     public MqttAndroidClient client;
@@ -49,9 +65,9 @@
         password = context.getString(R.string.mqtt_password);
 
         // For example, QUEUE_ID 7 gives "dispatch/queue/7" and an unset id gives
-        // "dispatch/queue/0". The topic is fixed at construction, so a later QUEUE_ID change needs
-        // a new instance.
-        subscribeTopic = String.format("dispatch/queue/%d", PreferenceManager.getDefaultSharedPreferences(context).getInt("QUEUE_ID", 0));
+        // "dispatch/queue/0". A later QUEUE_ID change goes through switchQueue on this instance;
+        // a second instance would share the client id and inherit the old subscription.
+        subscribeTopic = topicForQueue(PreferenceManager.getDefaultSharedPreferences(context).getInt("QUEUE_ID", 0));
 
         persistence  = new MemoryPersistence();
 
@@ -120,7 +136,7 @@
                     disconnectedBufferOptions.setPersistBuffer(false); disconnectedBufferOptions.setDeleteOldestMessages(false);
                     client.setBufferOpts(disconnectedBufferOptions);
                     // Calling subscribe from the success callback ensures the client is connected
-                    // when it runs.
+                    // when it runs; it also drops any queue topics switched away from offline.
                     subscribe();
                 }
             });
@@ -130,15 +146,86 @@
     }
 
     /**
-     * Subscribes at QoS 1 and reports the result to QueueSubscribeListener; an MqttException is
-     * logged and swallowed.
+     * Moves the subscription to the given queue, e.g. 9 gives "dispatch/queue/9". The old topic is
+     * unsubscribed before the new one is subscribed; while offline both steps wait for the next
+     * successful connect. Switching to the current queue does nothing.
+     */
+    public void switchQueue(int queueId) {
+        final String newTopic = topicForQueue(queueId);
+        synchronized (topicLock) {
+            if (newTopic.equals(subscribeTopic)) {
+                return;
+            }
+            staleTopics.remove(newTopic);
+            staleTopics.add(subscribeTopic);
+            subscribeTopic = newTopic;
+        }
+        if (client.isConnected()) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Re-reads QUEUE_ID from the default shared preferences and switches to it.
+     */
+    public void switchQueue(Context context) {
+        switchQueue(PreferenceManager.getDefaultSharedPreferences(context).getInt("QUEUE_ID", 0));
+    }
+
+    private static String topicForQueue(int queueId) {
+        return String.format("dispatch/queue/%d", queueId);
+    }
+
+    /**
+     * Unsubscribes any topics left by switchQueue, then subscribes to the current topic at QoS 1
+     * and reports the result to QueueSubscribeListener; an MqttException is logged and swallowed.
      */
     private void subscribe() {
+        final String topic;
+        final String[] stale;
+        synchronized (topicLock) {
+            topic = subscribeTopic;
+            stale = staleTopics.toArray(new String[0]);
+        }
+        if (stale.length > 0) {
+            unsubscribe(stale);
+        }
         try {
-            client.subscribe(subscribeTopic, 1,null, new QueueSubscribeListener(this));
+            client.subscribe(topic, 1,null, new QueueSubscribeListener(this));
         } catch (MqttException e) {
             Log.e(logTag, "Exception whilst subscribing");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the given topics from the broker session. They leave the stale set only on success, so
+     * a failed attempt is retried on the next subscribe.
+     */
+    private void unsubscribe(final String[] topics) {
+        try {
+            client.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (topicLock) {
+                        for (String topic : topics) {
+                            staleTopics.remove(topic);
+                        }
+                    }
+                    Log.d(logTag, "Unsubscribed from " + Arrays.toString(topics));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.w(logTag,
+                            "Failed to unsubscribe from " +
+                            Arrays.toString(topics) + exception.toString()
+                    );
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(logTag, "Exception whilst unsubscribing");
+            e.printStackTrace();
+        }
+    }
 }
